Only the MV recent-play history is bounded today. Saving an MV entry trims it to 100 rows, but MP3 recent plays are never trimmed, so on a set-top box that stays on for months that part of the shared table grows without limit. The MV trim also removes by song id, so a replayed song can lose its newer row along with the oldest one. Both histories should keep the same number of newest plays, and the manager should accept that number when it is created. The current limit of 100 stays the default, and zero or less means no limit.

The recent-play table holds both kinds of history. Each row carries a "type" column, either "mp3" or "mv", and the read methods order rows by "_id DESC", so the newest play comes first. saveMp3RecentList builds the values, adds type "mp3", and inserts. Nothing else happens. saveMvRecentList does more. It loads the whole MV history through getMvAllRecentList. If that list holds 100 or more entries, it takes the entry at index 99 and calls removeMvRecentListById with that entry's id. Only then does it insert.

This gives two problems. First, the two histories are not treated alike. The MP3 history never shrinks. saveAllMp3RecentList loops over saveMp3RecentList, so a bulk save does not bound it either. Every MP3 track played adds one more row, and getMp3AllRecentList reads and maps all of them every time.

Second, the MV trim is wrong in two cases. removeMvRecentListById deletes with "id=? AND type=?", and id is the song id, not the row key. When a video was played long ago and again recently, both rows share the same id. Removing the 100th entry then also deletes the recent replay, so the newest history loses a row it should keep. The trim also removes exactly one entry. If the MV history ever holds more than 100 rows, one save cuts only one of them, and the list does not go back to the limit. Loading every MV row into a PlayerList just to read index 99 also costs more than needed.

The goal is one trimming rule for both types, keyed on the row's own "_id", with the limit set at construction. I keep 100 as the default because the MV list already behaves that way, and existing callers build the manager with just a Context. PlayerEngineMusic and PlayerEngineVideo both do that, so they keep today's MV bound and gain the same bound on MP3. A second constructor takes the limit. The one-argument constructor delegates to it with DEFAULT_MAX_RECENT_SIZE, and a getter reports the value in force. A limit of zero or less means "keep everything". That gives callers who want the old unbounded MP3 behaviour a way to get it, and it avoids a negative cursor position.

The trim lives in one private helper, trimRecentList(type). It queries the recent table for that type, ordered "_id DESC" like the read methods. It moves the cursor to position mMaxRecentSize-1 and collects the "_id" of that row and every older row. It closes the cursor, then deletes each collected row with "_id=? AND type=?". Keeping the newest mMaxRecentSize-1 rows leaves room for the row about to be inserted, so after the insert at most mMaxRecentSize rows of that type remain. moveToPosition returns false when the cursor has fewer rows, so a short history is left alone. The extra type condition on the delete is redundant, since _id is unique, but it costs nothing and guards against a wrong type string. The selection text goes straight to the content provider. The provider probably passes selections through to SQLite unchanged, since it already accepts "id=? AND type=?".

I considered two other approaches the code suggests. One is to copy the MV block into saveMp3RecentList with getMp3AllRecentList. That keeps both flaws: deleting by song id and removing only one row. The other is to fix removeMvRecentListById so it deletes a single row. That method is public and means "forget this song from the MV history", so changing it would surprise callers. The helper deletes by _id and leaves the by-id removal methods as they are.

I collect the _ids before deleting rather than deleting inside the cursor loop. Changing the table while a cursor is open over it is fragile, and gathering first keeps the cursor's lifetime short. I pass a null projection, as every other query here does, so the provider sees nothing new. getColumnIndex("_id") works because the table has that column, as the existing "_id DESC" orderings show.

Here is an MV example under the current lines. The history holds exactly 100 rows. The oldest row has id "42", and the third-newest row also has id "42" because the video was replayed. Saving a new MV entry removes index 99, id "42". The delete matches both rows, 98 remain, and the insert gives 99. The replay at position three is gone. Under the new lines with the default limit, the helper starts at position 99 and collects only the oldest row's _id. It deletes that one row, 99 remain, and the insert gives 100. The replay stays.

Here is an MP3 example. The history holds 100 rows and one more is saved. Today the result is 101 rows, then 102, and so on without end. With the default limit, the helper deletes the row at position 99, the oldest, and the insert brings the count back to 100. With a limit of 3 and five existing rows, positions 2, 3 and 4 are deleted, two remain, and the insert gives three. With a limit of 0, the helper returns at once and nothing is deleted, which matches the old MP3 behaviour.

Existing uses are not affected. The test that saves MP3 entries and one MV entry, removes MP3 id "1", and expects "[new song]" and one MV row stays far below 100 rows, so nothing is trimmed. The bulk methods still sum the inserted row ids, because the helper's deletions do not change what saveMp3RecentList and saveMvRecentList return. Update methods do not insert, so they do not trim. The by-id and remove-all methods are untouched.

Some comments become false and need rewriting. The class header says the only state is the Context, and the mContext comment says the instance keeps no other state. Both change to mention the limit. The MV comment about getMvAllRecentList returning null no longer applies to saveMvRecentList, so it becomes a short note that the MV path trims the same way as MP3. The header also gains a sentence saying both recent histories are bounded.

There is one edge case in the new order of operations. In saveMp3RecentList the trim runs before the insert, so if the insert fails, the history has lost its oldest row without gaining a new one. The MV path already worked in that order, and inserts into this provider do not fail in normal use, so I accept this. Two managers built with different limits on the same table each trim to their own limit on their own saves. That is expected, because the limit belongs to the caller.

A test should pin down several cases. With a limit of 3, saving five MP3 entries leaves the three newest in newest-first order. The same holds for MV, and one type's trim never touches the other type's rows. With a duplicate id, the MV trim keeps the newer replay. A limit of 0 keeps every row. The one-argument constructor reports 100 from the getter.

@@ -4,8 +4,10 @@
  * and version records. Writes turn a bean into ContentValues with a private put helper and return
  * the new row id. Reads query the table, map rows back to beans with a matching get helper, and
  * close the cursor. MP3 and MV recent plays share one table and are told apart by a "type" column.
- * Each playing table can also hold a request-arguments row under a fixed id. The only state is the
- * Context given at construction.
+ * Each playing table can also hold a request-arguments row under a fixed id. Both recent histories
+ * are bounded: before a recent row is inserted, the oldest rows of the same type are deleted by _id
+ * so that at most the configured number of plays remains. The state is the Context and that limit,
+ * both given at construction.
  */
 package tv.huan.music.manage;
 
@@ -43,13 +45,36 @@
 	private static final String TAG="MusicDBInfoManageImpl";
 	
 	/**
-	 * Gives access to the ContentResolver for every insert, query, update and delete; the instance
-	 * keeps no other state.
+	 * Number of recent plays kept per type when no other limit is given; the MV history has always
+	 * stopped at this size.
+	 */
+	public static final int DEFAULT_MAX_RECENT_SIZE=100;
+	
+	/**
+	 * Gives access to the ContentResolver for every insert, query, update and delete.
 	 */
 	private Context mContext;
 	
+	/**
+	 * Upper bound on recent rows of each type; zero or less keeps every row.
+	 */
+	private int mMaxRecentSize;
+	
 	public MusicDBInfoManageImpl(Context context){
+		this(context,DEFAULT_MAX_RECENT_SIZE);
+	}
+	
+	/**
+	 * Keeps at most maxRecentSize MP3 and at most maxRecentSize MV recent plays. A value of zero or
+	 * less turns the bound off for both types.
+	 */
+	public MusicDBInfoManageImpl(Context context,int maxRecentSize){
 		this.mContext=context;
+		this.mMaxRecentSize=maxRecentSize;
+	}
+	
+	public int getMaxRecentSize() {
+		return mMaxRecentSize;
 	}
 
 	@Override
@@ -105,6 +130,8 @@
 			// The type is added after putRecentList builds the values, because MP3 and MV recent
 			// rows live in the same table.
 			cv.put("type", "mp3");
+			// Drops the oldest MP3 rows first so the history never exceeds mMaxRecentSize.
+			trimRecentList("mp3");
 			Uri uri=mContext.getContentResolver().insert(RecentListBase.CONTENT_URI, cv);
 			value=new Long(ContentUris.parseId(uri)).intValue();
 		}
@@ -117,14 +144,9 @@
 		if(recentList!=null){
 			ContentValues cv=putRecentList(recentList);
 			cv.put("type", "mv");
-			PlayerList pl=getMvAllRecentList();
-			// getMvAllRecentList returns null rather than an empty list when no MV rows exist, so
-			// the null check is needed before size().
-			if(pl!=null&&pl.getPlayList().size()>=100){
-				PlayingEntry play=pl.getPlayList().get(99);
-				if(play!=null)
-					removeMvRecentListById(play.getId());
-			}
+			// Same bound as the MP3 history; rows are removed by _id, so a newer replay of the
+			// same song is kept.
+			trimRecentList("mv");
 			Uri uri=mContext.getContentResolver().insert(RecentListBase.CONTENT_URI, cv);
 			value=new Long(ContentUris.parseId(uri)).intValue();
 		}
@@ -733,6 +755,33 @@
 		values.put("singerImgUrl", fList.getSingerImgUrl());
 		values.put("resourceId", fList.getResourceId());
 		return values;
+	}
+	
+	/**
+	 * Makes room for one more recent row of the given type. Rows are read newest first, the newest
+	 * mMaxRecentSize-1 are kept and every older one is deleted by its _id, so the following insert
+	 * leaves at most mMaxRecentSize rows of that type. A limit of zero or less keeps everything.
+	 * Returns the number of rows deleted.
+	 */
+	private int trimRecentList(String type) {
+		int value=0;
+		if(mMaxRecentSize<=0){
+			return value;
+		}
+		List<String> stale=new ArrayList<String>();
+		Cursor cursor=mContext.getContentResolver().query(RecentListBase.CONTENT_URI, null, "type=?", new String[]{type}, "_id DESC");
+		if(cursor!=null){
+			if(cursor.moveToPosition(mMaxRecentSize-1)){
+				do{
+					stale.add(cursor.getString(cursor.getColumnIndex("_id")));
+				}while(cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		for (String rowId : stale) {
+			value+=mContext.getContentResolver().delete(RecentListBase.CONTENT_URI, "_id=? AND type=?", new String[]{rowId,type});
+		}
+		return value;
 	}
 
 	/**
